On the trade history screen with the date bar, once a start or end date has been set there is no way back to the range the screen first opens with. Every later reload keeps sending the chosen dates, so the user has to guess the opening dates or leave the screen and come back. Let the user press and hold either date label to drop the chosen dates, return both labels to their opening text and reload the list from the first page. A normal tap must still open the date picker, and holding a label when no dates are set should behave as it does today.

The two date bounds, StartTime and EndTime, begin as null and are filled once the date dialog opens. From then on every history request carries them. Nothing in the field comment or the listeners describes a way back to null: each label has only a click listener, and pull-to-refresh just sets page to 1, turns load-more on and calls load. The opening state can therefore be left but not reached again within the same screen.

That opening state matters because it is a distinct request, not merely a pair of dates. In load, the history branch passes each bound through CValueConvert.CString.valueOf with an empty string as the second argument, so a null bound probably goes out as empty text and the server picks the range itself. A user cannot type that range in, because the picker always yields concrete dates. The right reset is to make both fields null again and not to compute some date range on the client.

Take a chosen range of 2024-03-01 to 2024-03-05, with today being 2024-03-20. At present a pull-to-refresh sends those same two dates again, and holding a label does nothing of its own, since no long-click listener is set. With the new behaviour, holding either label sets both fields to null, shows 2024-03-20 in the end label and the layout's own text in the start label, and asks for page 1 with the bounds the very first request had.

The second case is a freshly opened screen where both bounds are still null. There is nothing to drop, so resetDateRange returns false and the long press is not consumed. Android then treats the release as an ordinary click, and the existing click listener handles it as it does now. When a reset does happen the method returns true, which stops that click from following and opening the dialog on top of the reload.

The labels need care as well as the fields. The field comment says the bounds are filled from the labels when the dialog opens, so clearing only the fields would leave the old dates on screen, ready to be read straight back in. A first-page history response probably overwrites the labels anyway, but if that request fails they would go on showing a range that is no longer in force. Putting the labels back before the request goes out keeps text and fields in agreement either way.

To restore the start label I have to know what it said at the beginning. That text comes from the layout, and initView never touches it. Hard-coding a placeholder would tie this class to a layout string that can change, so I read the label once in initView, before anything else writes to it, and keep it in defaultStartText. The end label is easier: it starts at today's date, so that formatting moves into a small helper, showDefaultDates, which both initView and the reset use. On opening, the helper writes the start label's own text back to it, so the screen looks the same as before.

For the reload itself I reuse refreshData. It already shows the progress dialog, turns load-more back on, sets page to 1 and calls load. Turning load-more back on is important here, because the chosen range may have been scrolled to its end, and the comment on pull-to-refresh says load-more is switched off at the end of the history list. Setting page and calling load by hand would miss that and could leave the default range stuck on its first page.

I considered a clear button, either in the bar or in the date dialog. Both need a layout change, and the dialog is about choosing a single bound while this action concerns the pair. A long press on the labels stays within this class and takes no space. Its drawback is that it is hard to discover, and a visible control could later call the same method if that proves to be a problem.

TradeEntrustListActivity builds three of these fragments, for the last seven days, the last three months and a custom range. Only a fragment whose index is 0 shows the date bar, which is probably the custom one. The others hide the bar, so their labels cannot be held and defaultStartText staying null there does no harm. QueryRecordFragment calls refreshData, whose body stays as it is.

A test should pin down that holding a label after choosing dates leaves both bounds null, restores both labels and sends one request for page 1 without the old dates. It should also check that holding with no bounds set sends no request and returns false, and that load-more works after a reset from a fully loaded range. A failed reset request deserves a look too: the labels should stay at their opening text, and the next pull-to-refresh should ask for the default range.

@@ -79,10 +79,15 @@
 	private int index = 1;
 	/**
 	 * Date bounds as yyyy-MM-dd text, filled from the labels when the date dialog opens and sent
-	 * with history requests; both stay null until then.
+	 * with history requests; both stay null until then, and resetDateRange makes them null again.
 	 */
 	private String StartTime;
 	private String EndTime;
+	/**
+	 * Text the layout gives the start label, kept so that a reset can put it back; only set when
+	 * the date bar is shown.
+	 */
+	private String defaultStartText;
 
 	private TextView tvLookRecord;
 
@@ -124,11 +129,11 @@
 			publicCustomlistview.setAdapter(mAdapter);
 		}
 		// With the date bar shown, the end label starts at today's date; the start label keeps its
-		// layout text until the dialog or a history response sets it.
+		// layout text until the dialog or a history response sets it. That text is remembered here
+		// for resetDateRange.
 		if (index == 0) {
-			SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-			Date eDate = new Date();
-			tvSearchEndtime.setText(simpleDateFormat1.format(eDate));
+			defaultStartText = tvSearchStarttime.getText().toString();
+			showDefaultDates();
 			linChooseTimeTosearch.setVisibility(View.VISIBLE);
 		} else {
 			linChooseTimeTosearch.setVisibility(View.GONE);
@@ -147,11 +152,49 @@
 		load();
 	}
 
+	/**
+	 * Shows the dates the bar opens with: the layout text for the start and today's date for the
+	 * end.
+	 */
+	private void showDefaultDates() {
+		SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+		tvSearchStarttime.setText(defaultStartText);
+		tvSearchEndtime.setText(simpleDateFormat1.format(new Date()));
+	}
+
+	/**
+	 * Drops the chosen date bounds and reloads the default range from page 1. Returns false, and
+	 * does nothing, when neither bound is set.
+	 */
+	private boolean resetDateRange() {
+		if (TextUtils.isEmpty(StartTime) && TextUtils.isEmpty(EndTime)) {
+			return false;
+		}
+		// The labels go back together with the fields, because the date dialog rereads the bounds
+		// from the labels.
+		StartTime = null;
+		EndTime = null;
+		showDefaultDates();
+		refreshData();
+		return true;
+	}
+
 	@Override
 	protected void initListener() {
 		tvLookRecord.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 		tvSearchStarttime.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 		tvSearchEndtime.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+		// Holding either date label resets the range. With no range set the press is not consumed,
+		// so it still counts as a tap.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return resetDateRange();
+			}
+		};
+		tvSearchStarttime.setOnLongClickListener(resetListener);
+		tvSearchEndtime.setOnLongClickListener(resetListener);
 		// Pull-to-refresh starts over at page 1 and turns load-more back on, since SetData turns
 		// it off at the end of the history list.
 		publicCustomlistview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
@@ -208,7 +251,8 @@
 					new BasicNameValuePair("userid", useXIdString), new BasicNameValuePair("page", page + ""));
 		} else if (type == 2) {
 			// History requests also carry the two date bounds and index, so changing the dates in
-			// the dialog changes the rows returned.
+			// the dialog changes the rows returned. Null bounds, as at first and after a reset,
+			// fall back to empty text.
 			postRequest(1032, Statics.URL_PHP + "historyList", new BasicNameValuePair("start_time", CValueConvert.CString.valueOf(StartTime, "")),
 					new BasicNameValuePair("end_time", CValueConvert.CString.valueOf(EndTime, "")), new BasicNameValuePair("type", "" + index),
 					new BasicNameValuePair("web_id", webIdString), new BasicNameValuePair("userid", useXIdString), new BasicNameValuePair("page", page + ""));
